Calling applyBottomInset on a view whose layout params carry no margins crashes: a ClassCastException, or a NullPointerException if the view has no layout params yet. Such views should still be kept clear of the bottom system bar, using their bottom padding instead of crashing.

Today applyBottomInset casts the view's layout params to ViewGroup.MarginLayoutParams and reads bottomMargin straight away. The comment even says the cast throws when the params are of another type. So the helper only works for views whose parent hands out margin-aware params. The floating action button on the overview screen probably sits in such a parent, which is why it works. But nothing stops a caller from passing a view with plain ViewGroup.LayoutParams, which gives a ClassCastException. A view that has not been given layout params yet also fails: casting null succeeds, but reading bottomMargin then throws a NullPointerException. Both failures happen at setup time, before any inset is applied.

A view without a margin still has padding. So the fallback I want is to push the inset into bottom padding. That is the same treatment setUp already gives the container or scroll content. I keep the existing rule of reading the base value once, so that repeated inset passes don't stack. That means capturing getPaddingBottom before installing the listener, just as setUp does for its content. I also considered wrapping the params or silently ignoring such views. Wrapping would change the view's layout behaviour in its parent. Ignoring would leave it under the navigation bar. Padding is the least surprising outcome.

The check is a single instanceof test, which is false for null as well. That covers both failing cases with one branch and returns early. The margin path below it stays as it is, so views that work today keep the same margin result. The comment about the cast throwing becomes false, so I rewrite it, and I extend the Javadoc to say where the inset goes.

Here are two examples with a 48 px bottom bar. A view with MarginLayoutParams and a 16 px bottom margin ends up at a 64 px margin, before and after. A view with plain LayoutParams and 8 px bottom padding crashes today. After the change it gets 56 px of bottom padding on every pass. A test should pin down both results and show that a second inset dispatch leaves them unchanged.

@@ -74,11 +74,22 @@
 
   /**
    * Adds the bottom system bar inset to the view's bottom margin, for views that float above the
-   * content.
+   * content. Views whose layout params carry no margins, or that have no layout params yet, get
+   * the inset as bottom padding instead.
    */
   public static void applyBottomInset(View view) {
-    // The view needs MarginLayoutParams, or the cast throws ClassCastException. The base margin is
-    // read once, so repeated inset passes never add up.
+    // Views without MarginLayoutParams have no margin to grow, so they take the inset as bottom
+    // padding. Either base value is read once, so repeated inset passes never add up.
+    if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+      int paddingBottom = view.getPaddingBottom();
+      ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
+            paddingBottom + bars.bottom);
+        return insets;
+      });
+      return;
+    }
     int marginBottom = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
     ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
       Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
